Opening a macro image decodes the entire picture just to find out its width and height, then throws the pixels away. For a large macro photo that costs time and a lot of memory, and it also rejects pictures whose pixels cannot be decoded here, although we only ever hand out the file's encoded bytes.

Opening should need only the size recorded in the file. A picture with a readable size should open even if its pixel data is damaged or unsupported. Missing files and unrecognised formats must keep failing as they do today.

The constructor calls ImageIO.read(f), checks the result for null, takes getWidth() and getHeight() from the BufferedImage, and makes no further use of it. Those two ints go into the AbstractLayerImage constructor, as the image size and again as the tile size. The comment at the top of the file says the same thing: the decode happens only to learn the size, and tile data is the raw encoded file.

The cost is out of proportion to what is gained. Take a 2000 by 3000 colour JPEG. ImageIO.read has to run the whole decoder and allocate a raster for 6,000,000 pixels, about 18 MB at three bytes per pixel, and all of it is garbage as soon as h is assigned. What survives is w = 2000 and h = 3000, both of which sit in the JPEG's frame header near the start of the file. I know that the slide image class builds this object directly with new MacroImage(macroFile), so the price is probably paid whenever a slide with a macro picture is opened, whether or not anyone looks at the macro.

There is a second effect, less obvious than the first. Decoding is a stricter test than this class needs. A four-channel JPEG is one that the stock reader typically refuses to turn into a BufferedImage although it can report its dimensions. Today the exception from ImageIO.read leaves the constructor and there is no macro image at all, even though the bytes could go to a receiver with a better decoder.

The remedy is to ask an ImageReader for the size. ImageIO.getImageReaders(stream) finds the readers that recognise the content, and getWidth(0) and getHeight(0) on such a reader generally parse the header only. For the 2000 by 3000 example this gives the same w and h, with no raster allocated. I put this into a private static method, readPictureSize, which returns a Dimension, so the constructor keeps its two locals and everything that consumes them stays as it is.

I considered scanning the JPEG markers by hand, since the wrapped file is described as Macro.jpg. That would be a small parser to maintain, and it would narrow what is accepted: at present any format with an installed reader passes. Staying with ImageIO keeps that set. I also considered putting off the size until someone asks for it, but the layer needs w and h at construction, and a bad file would then fail much later than callers expect.

ImageIO.read uses the first reader that claims the stream, set up as forward-only and with metadata ignored. I do the same with setInput(in, true, true) and take only the first reader. Falling back to further readers when the first one fails would be possible, but it would make this class choose differently from the rest of ImageIO for no need I can point to. Index 0 is also the image that ImageIO.read decodes, so an embedded thumbnail cannot be mistaken for the picture.

The failures need care, because ImageIO.read quietly handles several of them. For a file that is missing or unreadable it throws an IIOException with the text "Can't read input file!". If I went straight to createImageInputStream, that case could come back as null instead, so I check f.canRead() first and throw the same exception with the same text. A null stream after that check gets the IIOException that ImageIO.read uses for it. For content that nobody recognises, say a text file renamed to Macro.jpg, ImageIO.read returns null and the constructor throws MScopeException with "Could not read macro image " and the file. In the new code the iterator is empty and the same exception with the same message follows.

One guarantee disappears along with the BufferedImage: an image of that class can never have a zero or negative side. A header can claim anything, and although most readers reject such values themselves, not every installed plug-in has to. A zero tile size would probably cause trouble further down, so readPictureSize refuses a side below 1 with an MScopeException that states the size it found. A header saying 0 by 480 therefore still cannot become a layer.

Resources matter more now that I handle the stream myself. The reader holds a reference to the stream and may have native state, so dispose() goes in a finally block inside the try-with-resources. The reader is released first and the stream closed after it, also when getWidth throws. Leaving the stream open would keep a handle on the slide's file, and on some platforms that blocks moving or deleting it.

The consequence to be open about is that a successful constructor no longer proves that the pixels are sound. A JPEG with an intact header and broken scan data opens, and the damage appears when whoever receives the tile decodes it. I think that is right for a class that passes bytes through, but it belongs in the comment on getTile and in the constructor's documentation. Whether the slide class leans on the old failure to hide a bad macro still has to be checked.

Tests should pin down that a valid JPEG reports the dimensions it reported before, and that a file with a good header and undecodable pixels now opens with the header's size. A missing file should still give an IOException and a renamed text file an MScopeException with the present message. It is also worth deleting the file straight after construction, on a platform that locks open files, to show that no handle is left behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single picture file, Macro.jpg in Bacus/CWS slides, as a one-layer virtual image whose
- * only tile is the whole file. The constructor decodes the file once with ImageIO only to learn
- * its size; tile data is the file's raw encoded bytes, read again on each request.
+ * only tile is the whole file. The constructor asks an ImageIO reader for the size recorded in
+ * the file and never decodes the pixels; tile data is the file's raw encoded bytes, read again on
+ * each request.
  */
 package viewer.display;
 
@@ -18,11 +19,15 @@
 import com.quatetix.mscope.imaging.tile.TileIndex;
 import com.quatetix.mscope.imaging.tile.TileIndexException;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 class MacroImage extends AbstractLayeredImage {
   
@@ -32,17 +37,18 @@
     return VirtualImageUtils.ImageType.BACUS.getManufacturer();
   }
 
+  /**
+   * Opens the picture by its recorded size alone. Success does not mean that the pixel data can be
+   * decoded.
+   *
+   * @throws IOException if the file cannot be read
+   * @throws MScopeException if no installed reader accepts the file, or its size is not usable
+   */
   public MacroImage( File f )
   throws IOException, MScopeException {
-    BufferedImage bi = ImageIO.read(f);
-    // ImageIO returns null when no installed reader accepts the file, and that becomes an
-    // MScopeException.
-    if ( bi == null ) {
-      throw new MScopeException("Could not read macro image "
-          + f );
-    }
-    final int w = bi.getWidth();
-    final int h = bi.getHeight();
+    final Dimension size = readPictureSize(f);
+    final int w = size.width;
+    final int h = size.height;
     // Tile size equals image size with zero overlap, so the whole image fits in one tile.
     macroLayer = new AbstractLayerImage(LevelIndex.of(0), w, h, w, h, 0, 0) {
 
@@ -57,6 +63,8 @@
       }
 
       // The index is ignored: every request returns the encoded file bytes, not decoded pixels.
+      // Opening does not check the pixel data either, so damage in it shows only when the
+      // receiver decodes the tile.
       @Override
       public Tile getTile(final TileIndex idx) throws MScopeException,
           TileIndexException {
@@ -103,4 +111,41 @@
     }
     return macroLayer;
   }
+
+  /**
+   * Returns the size of the first picture in the file without decoding its pixels. Uses the same
+   * reader that ImageIO.read would pick, and fails in the same way for files it cannot open.
+   */
+  private static Dimension readPictureSize( File f )
+  throws IOException, MScopeException {
+    // Checked up front because a missing file could otherwise come back as a null stream.
+    if ( !f.canRead() ) {
+      throw new IIOException("Can't read input file!");
+    }
+    try ( ImageInputStream in = ImageIO.createImageInputStream(f) ) {
+      if ( in == null ) {
+        throw new IIOException("Can't create an ImageInputStream!");
+      }
+      final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      // No installed reader accepts the file.
+      if ( !readers.hasNext() ) {
+        throw new MScopeException("Could not read macro image "
+            + f );
+      }
+      final ImageReader reader = readers.next();
+      try {
+        reader.setInput(in, true, true);
+        final int w = reader.getWidth(0);
+        final int h = reader.getHeight(0);
+        // The size also serves as the tile size, so an empty picture is no use.
+        if ( w < 1 || h < 1 ) {
+          throw new MScopeException("Invalid macro image size " + w + "x" + h + " in "
+              + f );
+        }
+        return new Dimension(w, h);
+      } finally {
+        reader.dispose();
+      }
+    }
+  }
 }
